The extras menu's arrow-key list is built once at the end of Init and never changes. It holds both buttons of every slot plus the exit button, 31 stops in all. That includes the button of each pair that RefreshControls hides and disables, and both buttons of slots that are unavailable. So what Left and Right walk through does not match what is on screen.

Keyboard navigation should visit only the choices that are currently visible, still grouped by picture in the same order, with exit last. It should follow availability each time the window is shown. Button ids and the CX each choice stores must stay the same.

Today the choice buttons come in pairs: btnExtra[i] and btnExtraP[i] sit at the same spot. ShowExtra decides from the availability code which of the two, if either, is shown. Code 1 shows the plain button, code 2 the P button, and any other code hides and disables both. RefreshControls runs this for all fifteen slots on each Show. The m_Ctrl list that OnKeyReleased walks with m_Ctrl.Previous and m_Ctrl.Next is a different story. It is filled once, at the end of Init, with 31 hard-coded pushes: both buttons of every slot, grouped by picture in the order 0, 2, 4, 1, 3, then btnExit. Nothing ever brings that list in line with what ShowExtra did.

So the keyboard list and the visible buttons drift apart on every visit. Take a state where every entry of m_ExtraAvailable is 0 except slot 7 = 2 and slot 13 = 1. On screen there are two choice buttons, btnExtraP[7] and btnExtra[13], plus exit. The list still has 31 entries. Pressing Right from btnExtraP[7] moves to btnExtra[8], a button ShowExtra just hid and disabled. Whether ControlWindowList skips hidden windows on its own still has to be checked, but I would not rely on it. The file's own comment on the Init block states plainly that the hidden button of each pair is pushed.

The fix I want is for the arrow-key list to be derived from the same decision ShowExtra makes, and rebuilt whenever RefreshControls runs. With the example above, the rebuilt list is btnExtraP[7], btnExtra[13], btnExit. Right from btnExtraP[7] lands on btnExtra[13]. A picture whose three slots are all unavailable adds nothing, and the same state already makes RefreshControls switch it to its grey texture.

The picture order 0, 2, 4, 1, 3 lives in two places today. The ButtonPushed branches follow it, and so do the m_Ctrl pushes. Only the m_Ctrl use matters for behaviour, because button ids are distinct and the order of the ButtonPushed tests does not change which branch matches. I keep the order as a single field, pictureOrder. A new BuildCtrlList walks it group by group, pushing slots 3p, 3p+1 and 3p+2 in turn, with btnExit appended last as it is now. Called with a null CoreLogic, it pushes both buttons of every slot, reproducing today's 31-entry list exactly. Init uses that form, because nothing has been hidden at that point and no availability has been read. Called with the core logic, it pushes only the button that the availability code makes visible. RefreshControls calls it that way after ShowExtra and the texture pass.

Deciding which button is visible must not be duplicated between ShowExtra and the list builder, or the two can drift again. I add VisibleButton(i, val): it returns btnExtra[i] for 1, btnExtraP[i] for 2 and -1 otherwise, mirroring the switch exactly. ShowExtra itself becomes two calls to a small SetChoiceButton helper per slot. That helper shows the button if visible, switches off keyboard processing, sets the enabled state, and hides the button if not visible. I keep the call order of the old switch: for code 2 the P button is handled first and then the plain one; for code 1 and every other code the plain one comes first. Keyboard processing stays off for both buttons in every case, as the method's comment says.

One alternative is to leave m_Ctrl alone and make OnKeyReleased loop on Next until it lands on a visible button. That depends on how ControlWindowList reports the current window, which this class never reads. It also makes the key handler loop forever in a state where nothing but exit could be focused and exit itself were somehow hidden. Rebuilding the list only calls the constructor and Push, both already used here. The other alternative is to keep the hard-coded pushes and guard each one with a condition. That would double a block that already repeats the same line thirty times.

ButtonPushed gets the same treatment. Its fifteen branches all compute slot plus 4 for either button of the pair. A SlotOfButton(id) helper scans the two arrays and returns the slot or -1. ButtonPushed then calls ProceedChoice(slot + choiceCXOffset) when the slot is not negative. The exit test stays first and now returns early. Checked with values: btnExtraP[7] gives slot 7 and CX 11, and btnExtra[0] gives CX 4, both as before. An id that matches nothing still does nothing. If an id of -1 ever arrived before Init, btnExit is also -1 and the exit branch is taken first, just as it is now.

The two creation loops in Init are identical apart from the arrays they touch. I fold them into InitChoiceButton(ids, inits, i). It creates the KidsButton, stores Add's result into ids[i] before bt.Init just as the loops do, copies the shared position and size fields into the init, and enables mouse processing. Plain buttons are still all created before P buttons, so the ids Add hands out come in the same sequence.

Replacing m_Ctrl with a fresh ControlWindowList on every RefreshControls means any focus position the old list kept is dropped on each Show. That seems right, since the set of stops may have changed. The base class probably reads m_Ctrl through the field each time rather than caching the object elsewhere; that still has to be checked. I keep the capacity at 40, which covers the worst case of 31 entries. RefreshControls is public, so if some other code calls it after availability changes, the list follows there too.

Edge cases: every slot unavailable leaves the list holding only btnExit. That is still a valid list for Previous and Next, and Escape keeps going through ButtonPushed(btnExit) independently of m_Ctrl. Codes above 2 are treated like 0 by both ShowExtra's default and VisibleButton, so they neither show a button nor add a stop. The grey-texture test in RefreshControls uses <= 0, so a code of 3 keeps the picture coloured while showing no button. That mismatch exists today and is outside this change.

Some comments become false and need mending. The class comment says the arrows walk a list built at the end of Init. The ButtonPushed comment describes per-branch calls that no longer exist. The Init block comment counts 31 pushed windows including the hidden ones. The Show comment about RefreshControls should now mention the arrow-key list. The ShowExtra javadoc stays true.

A test should pin down several things. Right after Init, m_Ctrl holds the 31 windows in the old order. After RefreshControls with the example availability, it holds exactly btnExtraP[7], btnExtra[13], btnExit in that order. With all codes 1 it holds the fifteen plain buttons in group order 0–2, 6–8, 12–14, 3–5, 9–11, followed by exit. Pushing either button of slot 7 stores CX 11 and pushes this window on the menu stack.

@@ -5,7 +5,8 @@
  * makes at most one button of the pair visible, and greys a picture whose three choices are all
  * unavailable. Picking a choice pushes this window on the menu stack, stores the choice index plus
  * 4 as the module's CX and opens the animal choice window. Escape or the exit button pops back,
- * and the left and right arrows walk the m_Ctrl list built at the end of Init.
+ * and the left and right arrows walk the m_Ctrl list, which RefreshControls rebuilds so that it
+ * holds only the visible choice buttons, followed by the exit button.
  */
 @SuppressWarnings("WeakerAccess")
 public class KidsExtraMenuWindow extends KidsMenuWindow {
@@ -106,6 +107,17 @@
 
   int btnExit = -1;
   InitKidsButton btnExitInit = new InitKidsButton(57);
+
+  /**
+   * Pictures in the order the arrow keys visit them; picture p contributes slots 3p to 3p+2 in
+   * that order.
+   */
+  int []pictureOrder = {0, 2, 4, 1, 3};
+  /**
+   * Added to a slot index to give the CX that ProceedChoice stores: slot 0 gives 4, slot 7 gives
+   * 11 and slot 14 gives 18.
+   */
+  int choiceCXOffset = 4;
 
   @Override
   void ButtonsOnTop() {
@@ -135,57 +147,28 @@
   @Override
   public void ButtonPushed(int id) {
     super.ButtonPushed(id);
-    // Every choice branch calls ProceedChoice with the slot index plus 4, for either button of the
-    // pair: slot 0 gives 4, slot 7 gives 11 and slot 14 gives 18. The branches follow the same
-    // group order as m_Ctrl.
     if (id == btnExit) {
       DisactivateWindow();
       m_Module.ActivateMenuWindow(m_Module.PopMenu());
-    } else
-    if (id == btnExtra[0]  || id == btnExtraP[0])
-      ProceedChoice(4);
-    else
-    if (id == btnExtra[1]  || id == btnExtraP[1])
-      ProceedChoice(5);
-    else
-    if (id == btnExtra[2]  || id == btnExtraP[2])
-      ProceedChoice(6);
-    else
-    if (id == btnExtra[6]  || id == btnExtraP[6])
-      ProceedChoice(10);
-    else
-    if (id == btnExtra[7]  || id == btnExtraP[7])
-      ProceedChoice(11);
-    else
-    if (id == btnExtra[8]  || id == btnExtraP[8])
-      ProceedChoice(12);
-    else
-    if (id == btnExtra[12]  || id == btnExtraP[12])
-      ProceedChoice(16);
-    else
-    if (id == btnExtra[13]  || id == btnExtraP[13])
-      ProceedChoice(17);
-    else
-    if (id == btnExtra[14]  || id == btnExtraP[14])
-      ProceedChoice(18);
-    else
-    if (id == btnExtra[3]  || id == btnExtraP[3])
-      ProceedChoice(7);
-    else
-    if (id == btnExtra[4]  || id == btnExtraP[4])
-      ProceedChoice(8);
-    else
-    if (id == btnExtra[5]  || id == btnExtraP[5])
-      ProceedChoice(9);
-    else
-    if (id == btnExtra[9]  || id == btnExtraP[9])
-      ProceedChoice(13);
-    else
-    if (id == btnExtra[10]  || id == btnExtraP[10])
-      ProceedChoice(14);
-    else
-    if (id == btnExtra[11]  || id == btnExtraP[11])
-      ProceedChoice(15);
+      return;
+    }
+
+    // Either button of a pair leads to the same choice: the slot index plus choiceCXOffset.
+    int slot = SlotOfButton(id);
+    if (slot >= 0)
+      ProceedChoice(slot + choiceCXOffset);
+  }
+
+  /**
+   * Returns the slot whose plain or P button has the given id, or -1 if no choice button has it.
+   */
+  int SlotOfButton(int id) {
+    int i;
+    for (i = 0; i < btnExtra.length; i++) {
+      if (id == btnExtra[i] || id == btnExtraP[i])
+        return i;
+    }
+    return -1;
   }
 
   void ProceedChoice(int cx) {
@@ -201,41 +184,41 @@
    * every case.
    */
   void ShowExtra(int i, int val) {
-    switch (val) {
-      // Any code other than 1 or 2, such as 0 or a negative value, hides and disables both
-      // buttons.
-      default: {
-        m_List.ProcessKb(btnExtra[i], false);
-        m_List.SetEnabledButton(btnExtra[i], false);
-        m_List.Hide(btnExtra[i]);
-
-        m_List.ProcessKb(btnExtraP[i], false);
-        m_List.SetEnabledButton(btnExtraP[i], false);
-        m_List.Hide(btnExtraP[i]);
-        break;
-      }
-
-      // 1 shows the plain button and hides the P one.
-      case 1:
-        m_List.Show(btnExtra[i]);
-        m_List.ProcessKb(btnExtra[i], false);
-        m_List.SetEnabledButton(btnExtra[i], true);
-
-        m_List.ProcessKb(btnExtraP[i], false);
-        m_List.SetEnabledButton(btnExtraP[i], false);
-        m_List.Hide(btnExtraP[i]);
-        break;
-      // 2 shows the P button and hides the plain one, so a slot never has both visible.
-      case 2:
-        m_List.Show(btnExtraP[i]);
-        m_List.ProcessKb(btnExtraP[i], false);
-        m_List.SetEnabledButton(btnExtraP[i], true);
-
-        m_List.ProcessKb(btnExtra[i], false);
-        m_List.SetEnabledButton(btnExtra[i], false);
-        m_List.Hide(btnExtra[i]);
-        break;
-    }
+    // 2 shows the P button and hides the plain one, so a slot never has both visible; 1 shows the
+    // plain button and hides the P one; any other code, such as 0 or a negative value, hides and
+    // disables both. The shown button is handled first.
+    if (val == 2) {
+      SetChoiceButton(btnExtraP[i], true);
+      SetChoiceButton(btnExtra[i], false);
+    } else {
+      SetChoiceButton(btnExtra[i], val == 1);
+      SetChoiceButton(btnExtraP[i], false);
+    }
+  }
+
+  /**
+   * Shows and enables the button, or disables and hides it; keyboard processing is switched off
+   * either way.
+   */
+  void SetChoiceButton(int id, boolean visible) {
+    if (visible)
+      m_List.Show(id);
+    m_List.ProcessKb(id, false);
+    m_List.SetEnabledButton(id, visible);
+    if (!visible)
+      m_List.Hide(id);
+  }
+
+  /**
+   * Returns the id of the button ShowExtra makes visible for slot i with code val, or -1 when the
+   * code hides both.
+   */
+  int VisibleButton(int i, int val) {
+    if (val == 1)
+      return btnExtra[i];
+    if (val == 2)
+      return btnExtraP[i];
+    return -1;
   }
 
   @Override
@@ -251,8 +234,8 @@
     ProcessKb(true);
 
     ((KidsSimpleMenuModule) m_Module).ShowBackground(false, false);
-    // Runs on each Show, so availability changed since the last visit is reflected before the cars
-    // manager is shown and the exit button is raised.
+    // Runs on each Show, so availability changed since the last visit is reflected, in the buttons
+    // and in the arrow-key list, before the cars manager is shown and the exit button is raised.
     RefreshControls();
 
     if (KidsMenuModule.m_CarsManager.IsInitialized() == false)
@@ -278,37 +261,13 @@
 
     int i;
 
-    for (i = 0; i < btnExtra.length; i++) {
-      bt = (KidsButton) CreateObject("KidsButton");
-      btnExtra[i] = Add(bt);
-      // Each init is filled from the shared position arrays and constants right before bt.Init, so
-      // the plain and P buttons of one slot sit at identical coordinates.
-      btnExtraInit[i].bMoveButton = true;
-      btnExtraInit[i].xpos = btnExtraPosX[i];
-      btnExtraInit[i].ypos = btnExtraPosY[i];
-      btnExtraInit[i].width = btnExtraWidth;
-      btnExtraInit[i].height = btnExtraHeight;
-      btnExtraInit[i].ButtonWidth = btnExtraXRatio;
-      btnExtraInit[i].ButtonHeight = btnExtraYRatio;
-      bt.Init(m_Module, this, btnExtra[i], btnExtraInit[i]);
-      bt.ProcessMouse(true);
-    }
+    for (i = 0; i < btnExtra.length; i++)
+      InitChoiceButton(btnExtra, btnExtraInit, i);
 
     // Same setup as above for the P buttons, which gives each slot a second button with its own
     // id.
-    for (i = 0; i < btnExtraP.length; i++) {
-      bt = (KidsButton) CreateObject("KidsButton");
-      btnExtraP[i] = Add(bt);
-      btnExtraPInit[i].bMoveButton = true;
-      btnExtraPInit[i].xpos = btnExtraPosX[i];
-      btnExtraPInit[i].ypos = btnExtraPosY[i];
-      btnExtraPInit[i].width = btnExtraWidth;
-      btnExtraPInit[i].height = btnExtraHeight;
-      btnExtraPInit[i].ButtonWidth = btnExtraXRatio;
-      btnExtraPInit[i].ButtonHeight = btnExtraYRatio;
-      bt.Init(m_Module, this, btnExtraP[i], btnExtraPInit[i]);
-      bt.ProcessMouse(true);
-    }
+    for (i = 0; i < btnExtraP.length; i++)
+      InitChoiceButton(btnExtraP, btnExtraPInit, i);
 
     KidsMenuWindow wnd = null;
 
@@ -342,45 +301,9 @@
 
     ProcessKb(true);
 
-    // Both buttons of all fifteen slots are pushed, including the hidden one of each pair, 31
-    // windows in all with the exit button. They are grouped by picture in the order 0, 2, 4, 1, 3,
-    // that is slots 0–2, 6–8, 12–14, 3–5 and 9–11.
-    m_Ctrl = new ControlWindowList(40);
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[0]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[0]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[1]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[1]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[2]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[2]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[6]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[6]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[7]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[7]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[8]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[8]));
-
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[12]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[12]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[13]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[13]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[14]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[14]));
-
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[3]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[3]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[4]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[4]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[5]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[5]));
-
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[9]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[9]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[10]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[10]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtra[11]));
-    m_Ctrl.Push(m_List.WindowAt(btnExtraP[11]));
-
-    m_Ctrl.Push(m_List.WindowAt(btnExit));
+    // No availability is known yet, so both buttons of all fifteen slots are pushed, 31 windows in
+    // all with the exit button; RefreshControls narrows the list to the visible buttons on Show.
+    BuildCtrlList(null);
 
     SetAlphaForAll(1.0f);
   }
@@ -401,6 +324,54 @@
       else
         m_List.SetTexture(wndExtra[i], 0);
     }
+
+    BuildCtrlList(log);
+  }
+
+  /**
+   * Creates the button of slot i for one set, ids and inits being either the plain or the P
+   * arrays. The init is filled from the shared position arrays and constants right before
+   * bt.Init, so the plain and P buttons of one slot sit at identical coordinates.
+   */
+  void InitChoiceButton(int []ids, InitKidsButton []inits, int i) {
+    KidsButton bt = (KidsButton) CreateObject("KidsButton");
+    ids[i] = Add(bt);
+    inits[i].bMoveButton = true;
+    inits[i].xpos = btnExtraPosX[i];
+    inits[i].ypos = btnExtraPosY[i];
+    inits[i].width = btnExtraWidth;
+    inits[i].height = btnExtraHeight;
+    inits[i].ButtonWidth = btnExtraXRatio;
+    inits[i].ButtonHeight = btnExtraYRatio;
+    bt.Init(m_Module, this, ids[i], inits[i]);
+    bt.ProcessMouse(true);
+  }
+
+  /**
+   * Fills m_Ctrl for the arrow keys, picture by picture in pictureOrder and slot by slot inside a
+   * picture, with the exit button last. With a null log every slot contributes both of its
+   * buttons; otherwise a slot contributes only the button ShowExtra leaves visible, and a slot
+   * with no visible button contributes nothing.
+   */
+  void BuildCtrlList(CoreLogic log) {
+    m_Ctrl = new ControlWindowList(40);
+
+    int g, k, i, id;
+    for (g = 0; g < pictureOrder.length; g++) {
+      for (k = 0; k < 3; k++) {
+        i = 3 * pictureOrder[g] + k;
+        if (log == null) {
+          m_Ctrl.Push(m_List.WindowAt(btnExtra[i]));
+          m_Ctrl.Push(m_List.WindowAt(btnExtraP[i]));
+        } else {
+          id = VisibleButton(i, log.m_ExtraAvailable[i]);
+          if (id != -1)
+            m_Ctrl.Push(m_List.WindowAt(id));
+        }
+      }
+    }
+
+    m_Ctrl.Push(m_List.WindowAt(btnExit));
   }
 
 }
